A long text box widget is read from the command panel XML, but nothing checks its definition or the text a user types into it. A missing minValue or maxValue silently becomes 0, an inverted range or a broken regular expression goes unnoticed, and every consumer has to combine the regex, the number parsing and the bounds check on its own. I want the widget itself to report, in one go, everything wrong with its definition. It should also turn entered text into a long, or reject that text with a message naming the widget. Existing getters and setters must keep working.

Today this class is a plain JAXB holder with field access. It keeps commandContent, two primitive long bounds, the raw pattern text in textRegularExpression and the tooltipLabelName. Its own comments admit the weaknesses. With no schema set on the unmarshaller, required = true enforces nothing. A missing minValue or maxValue attribute leaves the primitive at 0, and that cannot be told apart from an explicit 0. Nothing checks that minValue is not greater than maxValue. The pattern is never compiled. So a definition like minValue="10" maxValue="5" unmarshals without complaint, getMinValue() returns 10 and getMaxValue() returns 5, and whoever builds the text box finds out only when no value can ever be accepted.

The widget's whole job is to accept a long typed as text, constrain it by a pattern and clamp it to a range. Yet none of that logic lives here. Every consumer, probably whatever builds the panel from OperationEntry.getTextBoxLongWidget(), has to repeat the regex match, the Long.parseLong call and the two comparisons. It also has to decide on its own what a missing bound means. That is the gap I want to close, inside this class.

The first thing I need is to know whether a bound was actually present. With a primitive long that information is gone by the time JAXB has finished. So I am changing the two fields to Long. JAXB handles a non-null boxed Long attribute the same way as a primitive on the wire, and the XML format does not change. An absent attribute now simply leaves the field null. The public getters keep their long return type and return 0L when the field is null. Callers therefore see exactly what they see today, including the 0 for a missing attribute. The setters keep their long parameter and autobox. Apart from marshalling, which now omits a bound that was never set instead of writing 0, the only thing that could notice the change is a subclass or a class in the same package touching the protected fields directly. I consider that unlikely for a binding class like this, but it should be checked.

I considered reporting problems from a JAXB afterUnmarshal callback instead, so that a bad definition fails at load time. I decided against it. It would change what unmarshalling does for every document with a bad widget definition that loads fine today. A widget built by hand through the setters or the ObjectFactory would also never pass through that callback. An explicit validateDefinition() method works for both origins and leaves the loading behaviour alone. The caller decides when to call it.

validateDefinition() gathers every problem into a list instead of stopping at the first one. Someone fixing a panel definition would otherwise find and fix one problem per round. It checks for a null commandContent, a null minValue and a null maxValue. When both bounds are present, it checks whether minValue is greater than maxValue. It checks for a missing textRegularExpression and, when the pattern is present, whether it compiles with Pattern.compile. A PatternSyntaxException becomes a problem entry carrying its description. Last, it checks for a null tooltipLabelName. If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid textBoxLongWidget: " and continues with the list's own rendering.

Take the inverted example again, with everything else present and valid. The message becomes "Invalid textBoxLongWidget: [minValue 10 is greater than maxValue 5]". A definition missing both the maxValue attribute and the tooltip gives "Invalid textBoxLongWidget: [maxValue is missing, tooltipLabelName is missing]". In that second case getMaxValue() still returns 0 as before.

IllegalStateException is the right type because the object itself is in a bad state, not any argument passed in. I leave equal bounds alone on purpose. minValue equal to maxValue is a legitimate fixed value, and the check uses a strict greater-than comparison.

parseValue(String text) is the second half. It calls validateDefinition() first, because matching against a null or broken pattern or comparing against missing bounds makes no sense. It then rejects a null text. Next it requires the whole text to match the pattern through Pattern.matches, which anchors at both ends. Then it parses the text with Long.parseLong. Finally it requires the result to lie between the bounds, both inclusive.

Every rejection is an IllegalArgumentException that names tooltipLabelName. The label is the human-facing name of the field, so the message can be shown to a user more or less as it is. A NumberFormatException from parsing is wrapped with the same kind of message and kept as the cause. The caller then has one exception type to catch for bad input and another for a bad definition.

I am not trimming the text before parsing. The pattern should see exactly what gets parsed. If a definition wants to allow surrounding whitespace, its pattern would accept the whitespace and parsing would then reject it. Silently trimming would make the pattern and the parser disagree in the other direction, which I find worse. Keeping them identical is the simpler contract to document.

I am not caching the compiled Pattern either. These are small configuration objects and compiling a short expression per call is cheap. A cache would also need invalidating whenever setTextRegularExpression is called.

Here are some values for a definition with minValue 0, maxValue 100 and pattern "[0-9]+". parseValue("42") returns 42. parseValue("abc") fails the match. parseValue("200") matches and parses but is above 100. parseValue("99999999999999999999") matches the pattern but overflows Long.parseLong, and that comes back as an IllegalArgumentException rather than a raw NumberFormatException. With pattern "-?[0-9]+" and minValue -5, parseValue("-5") returns -5 and parseValue("-6") is rejected as out of range. Under the present lines none of these distinctions exist in the class at all.

Several comments become false and need mending. The note above the bounds says a missing attribute cannot be told apart from 0 and that this class does not check the ordering. Now the field is null when the attribute is absent, and validateDefinition() checks both presence and ordering. The getters still report 0 for compatibility. The note above textRegularExpression says the class neither compiles nor checks the pattern. Now it is compiled during validation and used by parseValue. The comment above commandContent stays true. JAXB still writes the fields directly and the setters are still not called during unmarshalling, which is exactly why the checks sit in explicit methods. The new code needs imports for ArrayList, List, Pattern and PatternSyntaxException.

A test should pin down several things. Getters return 0 for absent bounds and the stored value otherwise. A fully valid definition passes validateDefinition() silently. Each missing part appears in the message, and several problems appear together in one exception. Equal bounds are accepted and inverted bounds are rejected. An uncompilable pattern such as "[0-9" is reported. For parseValue, the test should cover both bounds being inclusive, a pattern mismatch, overflow, null text, and that a bad definition raises IllegalStateException before any input is looked at.

@@ -1,4 +1,9 @@
 package com.galtador.hypervisor.mwt.core.util.cmdpanel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,14 +48,14 @@
     @XmlElement(required = true)
     protected CommandContent commandContent;
     // A missing minValue or maxValue attribute is not rejected by JAXB on its own. It leaves the
-    // primitive at 0, which cannot be told apart from an explicit 0. This class does not check
-    // that minValue is not greater than maxValue.
+    // field null; the getters still report 0 in that case, and validateDefinition() reports the
+    // missing bound as well as a minValue greater than maxValue.
     @XmlAttribute(name = "minValue", required = true)
-    protected long minValue;
+    protected Long minValue;
     @XmlAttribute(name = "maxValue", required = true)
-    protected long maxValue;
-    // Held as the raw pattern text. This class neither compiles nor checks it, and it is null when
-    // the attribute was absent and no schema validation ran.
+    protected Long maxValue;
+    // Held as the raw pattern text. It is null when the attribute was absent and no schema
+    // validation ran. validateDefinition() compiles it, and parseValue(String) matches input with it.
     @XmlAttribute(name = "textRegularExpression", required = true)
     protected String textRegularExpression;
     @XmlAttribute(name = "tooltipLabelName", required = true)
@@ -88,7 +93,7 @@
      */
     public long getMinValue()
     {
-        return minValue;
+        return minValue == null ? 0L : minValue.longValue();
     }
 
     /**
@@ -106,7 +111,7 @@
      */
     public long getMaxValue()
     {
-        return maxValue;
+        return maxValue == null ? 0L : maxValue.longValue();
     }
 
     /**
@@ -170,4 +175,100 @@
         this.tooltipLabelName = value;
     }
 
+    /**
+     * Checks that this widget definition is complete and consistent: commandContent, both bounds,
+     * textRegularExpression and tooltipLabelName must be present, minValue must not be greater
+     * than maxValue and textRegularExpression must compile.
+     * 
+     * @throws IllegalStateException
+     *         listing every problem found
+     */
+    public void validateDefinition()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (commandContent == null)
+        {
+            problems.add("commandContent is missing");
+        }
+        if (minValue == null)
+        {
+            problems.add("minValue is missing");
+        }
+        if (maxValue == null)
+        {
+            problems.add("maxValue is missing");
+        }
+        if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue())
+        {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (textRegularExpression == null)
+        {
+            problems.add("textRegularExpression is missing");
+        }
+        else
+        {
+            try
+            {
+                Pattern.compile(textRegularExpression);
+            }
+            catch (PatternSyntaxException e)
+            {
+                problems.add("textRegularExpression is not a valid pattern: " + e.getDescription());
+            }
+        }
+        if (tooltipLabelName == null)
+        {
+            problems.add("tooltipLabelName is missing");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid textBoxLongWidget: " + problems);
+        }
+    }
+
+    /**
+     * Parses text entered into this widget. The whole text must match textRegularExpression, must
+     * be a decimal long and must lie between minValue and maxValue, both inclusive. The text is
+     * not trimmed.
+     * 
+     * @param text
+     *        the text entered by the user
+     * @return
+     *         the accepted value
+     * @throws IllegalStateException
+     *         if the widget definition is not valid
+     * @throws IllegalArgumentException
+     *         if the text is rejected
+     */
+    public long parseValue(String text)
+    {
+        validateDefinition();
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No value entered for " + tooltipLabelName);
+        }
+        if (!Pattern.matches(textRegularExpression, text))
+        {
+            throw new IllegalArgumentException("Value '" + text + "' for " + tooltipLabelName
+                    + " does not match " + textRegularExpression);
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Value '" + text + "' for " + tooltipLabelName
+                    + " is not a valid long", e);
+        }
+        if (value < minValue.longValue() || value > maxValue.longValue())
+        {
+            throw new IllegalArgumentException("Value " + value + " for " + tooltipLabelName
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
+        return value;
+    }
+
 }
